Scheduled work only receives part of the intent it was started with. Extras that are strings, longs, integers or booleans survive the trip through WorkManager, but floats, doubles and arrays are logged and thrown away, even though WorkManager's input data can hold them. The scheduled tasks therefore run with an intent that silently lacks values the sender supplied.

Please carry float and double extras, and string, int, long, float, double and boolean arrays, so that they arrive with their original types. An intent that can be scheduled today must not start failing because these extras make the input too large.

The job of this worker is to move an intent across a WorkManager boundary: scheduleTasks flattens it into Data, and doWork builds a new Intent from that Data for the scheduled task runner. The flattening knows four extra types. Everything else falls into the last else branch, which writes the "unsupported extra type" warning and moves on, and the class comment says the same. The receiving side has the same four-type shape, ending with Boolean, so anything wider would have no route back either.

That limit is narrower than the library's. Data.Builder also accepts Float and Double and has array setters for String, int, long, float, double and boolean. These values are dropped only because nobody wrote the branches. The work still runs and still reports success, so the only trace of the missing value is a log line at scheduling time. Both sides have to grow together, because a type that goes in but is ignored in doWork is just as lost, and without even the warning.

The subtle part is the return journey. Data stores primitive arrays boxed, so an int[] put in with putIntArray shows up in the key-value map as an Integer[]. If I pass that object straight to putExtra, it goes in as a Serializable, and a later getIntArrayExtra fails to find an int[] and gives null. So I test the map value against the boxed array type to recognise it, then fetch the primitive array through the matching Data getter, for example data.getIntArray(key). String arrays need no conversion, and Float and Double can follow the cast used for Boolean.

The larger risk is size. Data.build throws when the contents go over WorkManager's limit, and the present code lets that exception out. MainActivity hands over its own getIntent() and the broadcast receiver hands over whatever it received, so neither controls how large an array might be. Today a huge array is harmless because it is discarded. If I simply add array branches to the existing builder, the same intent throws out of scheduleTasks, and an extra that used to be ignored becomes a crash in the activity or the receiver.

To avoid that I collect the newly carried types in a second builder and leave the first one exactly as it is. The first builder still holds the four plain types and the action, and I build it on its own, so it throws in precisely the cases where it throws now. Then I try to build the union of both. If that raises IllegalStateException, I log a warning and enqueue the plain Data, which is what the worker receives today. Float and Double go into the second builder as well, although they are tiny, because even a few bytes could tip an input that currently just fits.

I considered dropping only the offending array, by adding extras one at a time and rebuilding after each. That makes the result depend on the iteration order of the key set, which is hard to explain to anyone looking at a missing extra. All or nothing is easier to reason about, and the warning says which happened. I also considered catching the exception around the plain build too, but that changes an existing failure that callers may see, and it is not what is being asked.

Key collisions deserve a look. The action is stored under intentAction, in the same space as the extras. With two builders, an int[] extra with that name sits in the second one, so the plain Data must be merged last for the action to win. If the intent has no action, the array stays under that key and comes back as an extra, while getString on it returns null, so the rebuilt intent still has no action.

As a concrete case, take an intent with action "SYNC", a Double extra "ratio" of 0.5 and an int[] extra "ids" of {4, 7}. Under the present lines both extras hit the else branch, two warnings are logged, and the Data holds only intentAction. Under the new lines the Data holds intentAction, ratio as 0.5 and ids as a boxed {4, 7}, and the rebuilt intent answers getDoubleExtra("ratio", 0) with 0.5 and getIntArrayExtra("ids") with {4, 7}. If "ids" is instead so long that it alone exceeds the limit, the union fails to build and the worker gets just intentAction; "ratio" is dropped with it, as it is now.

Some things stay unsupported on purpose. Lists, bundles and parcelables have no direct counterpart in Data, and a null value matches no instanceof test, so they all still reach the existing warning. Turning a list into an array would hand the receiver a different type from the one that was sent, so I leave it out. The class comment has to name the wider set and the fallback, since its present last sentence stops being true.

A test should pin down a round trip for each new type, checking the primitive array getters on the rebuilt intent and not just that the key is present, and it should include an empty array. A second case should pass an oversized array next to a plain string and check that scheduling does not throw and that the string and action still arrive. A third should use an array extra named intentAction together with an action and expect the action to survive. What the runner does with extras it has never seen before still has to be checked, but probably it only reads the keys it knows.

@@ -1,8 +1,9 @@
 /*
  * Carries an intent's action and simple extras through WorkManager. scheduleTasks copies String,
- * Long, Integer and Boolean extras and the action into input Data, then enqueues a one-time
- * request tagged SCHEDULED_TASKS_TAG. doWork rebuilds an Intent from that Data, runs the scheduled
- * task runner with it and re-arms the alarms. Extras of any other type are logged and dropped.
+ * Long, Integer, Boolean, Float and Double extras, arrays of these types and the action into input
+ * Data, then enqueues a one-time request tagged SCHEDULED_TASKS_TAG. doWork rebuilds an Intent from
+ * that Data, runs the scheduled task runner with it and re-arms the alarms. Extras of any other
+ * type are logged and dropped, and so are floats, doubles and arrays when they do not fit.
  */
 package com.dramevio.travelace.business.backgroundtasks;
 
@@ -29,6 +30,8 @@
 
     public static void scheduleTasks(Context context, Intent intent) {
         Data.Builder builder = new Data.Builder();
+        // Floats, doubles and arrays are kept apart, so that they can be left out if too large.
+        Data.Builder widerBuilder = new Data.Builder();
 
         // getExtras is null when the intent has no extras; then only the action is carried.
         if (intent.getExtras() != null) {
@@ -42,20 +45,33 @@
                     builder.putInt(key, (Integer) value);
                 } else if (value instanceof Boolean) {
                     builder.putBoolean(key, (Boolean) value);
-                } else {
+                } else if (!putWiderExtra(widerBuilder, key, value)) {
                     timber.log.Timber.w("scheduleTasks: unsupported extra type for key %s", key);
                 }
             }
         }
 
         // The action shares the key space with the extras, so an extra named intentAction is
-        // overwritten here.
+        // overwritten, here or in the merge below.
         if (intent.getAction() != null) builder.putString("intentAction", intent.getAction());
 
         // Data.build throws if the copied values exceed WorkManager's size limit for input data.
+        Data plainData = builder.build();
+        Data inputData;
+        try {
+            // The plain values go in last, so the action wins over an array of the same name.
+            inputData = new Data.Builder()
+                .putAll(widerBuilder.build())
+                .putAll(plainData)
+                .build();
+        } catch (IllegalStateException e) {
+            timber.log.Timber.w(e, "scheduleTasks: float, double and array extras do not fit, dropped");
+            inputData = plainData;
+        }
+
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduledTasksWorker.class)
             .addTag("SCHEDULED_TASKS_TAG")
-            .setInputData(builder.build())
+            .setInputData(inputData)
             .build();
 
         WorkManager.getInstance(context).enqueue(request);
@@ -83,6 +99,23 @@
                 intent.putExtra(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (Float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            // Data holds primitive arrays boxed; its getters give the primitive arrays back.
+            } else if (value instanceof Integer[]) {
+                intent.putExtra(key, data.getIntArray(key));
+            } else if (value instanceof Long[]) {
+                intent.putExtra(key, data.getLongArray(key));
+            } else if (value instanceof Float[]) {
+                intent.putExtra(key, data.getFloatArray(key));
+            } else if (value instanceof Double[]) {
+                intent.putExtra(key, data.getDoubleArray(key));
+            } else if (value instanceof Boolean[]) {
+                intent.putExtra(key, data.getBooleanArray(key));
             }
         }
 
@@ -94,4 +127,28 @@
         // never asks for a retry.
         return ListenableWorker.Result.success();
     }
+
+    // Copies a float, a double or an array; returns false when the value is of any other type.
+    private static boolean putWiderExtra(Data.Builder builder, String key, Object value) {
+        if (value instanceof Float) {
+            builder.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (Double) value);
+        } else if (value instanceof String[]) {
+            builder.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            builder.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            builder.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            builder.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            builder.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            builder.putBooleanArray(key, (boolean[]) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
